When an existing address is opened for editing and the district tree is not cached yet, the form stays blank until the tree has been downloaded and parsed. If the download or parse fails, the form never fills. If the screen closes first, the form is still built. The address being edited should appear at once whatever happens to the tree. The region dialog should only be built when there is a tree to show.

Today init parses nothing itself. The "address_bean" extra is only turned into addressBean inside initDistrictData, which also calls initValue and buildRegionDialog. When BaseApplication.areaBean is null, initDistrictData runs only from onPostExecute of the parse task that loadAreaData starts after a successful download. Until then, the edit screen shows the edit title but has empty fields and the default button text. The Ajax in loadAreaData has no onFailure override, so a failed download means initDistrictData never runs. The user then sees an edit screen with nothing in it.

A parse failure is a different problem. The JSONException is caught and areaBean stays null, but onPostExecute still calls initDistrictData. That builds a CustomRegionDialog with no tree behind it, which probably breaks or offers nothing once tapped. onPostExecute also does not check isFinishing. If the user leaves during the parse, the form and dialog are still built for a closed screen.

The root cause is that filling the form is tied to the region dialog. Nothing in initValue needs the tree. It only sets the text fields, the button label and the region text built from addressBean's titles. So I parse the extra and call initValue in init, right after the views are looked up and before the cache check. initDistrictData is reduced to buildRegionDialog. buildRegionDialog still needs addressBean for builder.initValues, and addressBean is already set by then on both the cached and the download path. With addressBean available from the start, the header title can use it directly. The comment that explained why the raw extra was used becomes false and goes. The class comment also described initDistrictData as filling the form, so it has to change too. I considered adding an onFailure to the download that fills the form, but that would only patch one of the paths. Moving the fill covers all of them.

In onPostExecute, the progress indicator is dismissed first. After that, initDistrictData runs only if the activity is not finishing and areaBean was actually parsed. If the parse fails, dialog stays null, region taps do nothing, and confirm shows address_no_select_district. That matches what the field comment on dialog already promises. Leaving areaBean null also keeps the retry-on-next-open behaviour that the cache comment describes.

Example: editing an address with no cached tree while the download fails. Today the screen titled as an edit shows empty name, phone, content and zipcode fields. With the change, those fields, the region text and the edit button label are filled as soon as the screen opens. Example: the tree arrives but its JSON fails to parse. Today a dialog is built over a null tree. With the change, no dialog is built and the form still shows the address. A test should open the editor with an extra and an empty cache, then assert that the fields hold the address before any response arrives. It should also assert that dialog stays null after a parse failure.

@@ -2,8 +2,9 @@
  * Form for creating an address, or editing one passed as a JSON string in the "address_bean"
  * extra. The region picker needs the district tree cached in BaseApplication.areaBean; if that is
  * missing, loadAreaData downloads it, parses it on a background task and then calls
- * initDistrictData. initDistrictData fills the form from the passed address and builds the region
- * dialog. Confirm validates the fields, requires a chosen district and posts to the create or edit
+ * initDistrictData unless the parse failed. The form is filled from the passed address right away;
+ * initDistrictData only builds the region dialog. Confirm validates the fields, requires a chosen
+ * district and posts to the create or edit
  * endpoint, returning the saved address with result code 1.
  */
 package com.welrorio.www.ui;
@@ -64,6 +65,14 @@
 		
 		btnComfirmAdd = (Button) findViewById(R.id.btnConfirmAdd);
 
+		// The form does not depend on the district tree, so an edited address is shown at once,
+		// even while the tree is loading or if it cannot be loaded.
+		String strAddressBean = getIntent().getStringExtra("address_bean");
+		if (strAddressBean != null) {
+			addressBean = AddressBean.getBean(strAddressBean);
+			initValue();
+		}
+
 		// The tree is cached application-wide, so it is downloaded at most once per process unless
 		// parsing failed.
 		if(BaseApplication.areaBean==null)
@@ -77,25 +86,16 @@
 		btnComfirmAdd.setOnClickListener(viewClickListener);
 		tvRegion.setOnClickListener(viewClickListener);
 
-		// The title is chosen from the raw extra because addressBean may not be parsed yet while
-		// the tree is still loading.
-		String strAddressBean = getIntent().getStringExtra("address_bean");
 		this.initActivityHeader(
 				this,
-				strAddressBean != null ? R.string.address_edit_title
+				addressBean != null ? R.string.address_edit_title
 						: R.string.address_add_title, R.drawable.icon_back,
 				0);
 	}
 	
 	void initDistrictData()
 	{
-		// Parsing the address here, not in init, delays filling the form until the region dialog
-		// can be built with its ids.
-		String strAddressBean = getIntent().getStringExtra("address_bean");
-		if (strAddressBean != null) {
-			addressBean = AddressBean.getBean(strAddressBean);
-			initValue();
-		}
+		// The form is already filled in init; only the dialog has to wait for the tree.
 		
 		buildRegionDialog();
 	}
@@ -279,10 +279,13 @@
 
 						@Override
 						protected void onPostExecute(String result) {
-							// Runs on the main thread, where the form and dialog can be built, and
-							// then removes the progress indicator.
+							// Runs on the main thread, where the dialog can be built, after
+							// removing the progress indicator. Nothing is built once the screen
+							// is closing, or when the tree could not be parsed.
+							progressHUD.dismiss();
+							if (isFinishing() || BaseApplication.areaBean == null)
+								return;
 							initDistrictData();
-							progressHUD.dismiss();
 						}
 					}.execute(jsonData);
 				}
